Deleting a saved card from the payment list happens the moment "delete" is tapped in the card's popup menu, from either the long press or the more button. One mis-tap removes a saved card, and the user then has to enter it again. Deleting should first ask the user to confirm, naming the card by its name and masked number, and should delete only if they accept. Screens that already confirm elsewhere, or that want the old one-tap behaviour, need a way to turn the confirmation off. Everything else in the menus should behave as it does now.

Each card row today can open the same menu in two ways. A long press on the row background (`cell`) builds a `PopupMenu` from `R.menu.menu_more`. A tap on the `more` icon builds a second, nearly identical `PopupMenu`. In both, the `R.id.delete` branch calls `presenter.deleteCard(card.getObjectId())` at once. Nothing stands between the tap on "delete" and the presenter. For a destructive action on stored payment data, that is the weakness: a slip of the finger on a small popup removes the card.

The two menus also differ in one small way, and I must keep it. On the long-press path, choosing primary on a card that is already primary does nothing. On the `more` path, the same choice shows the toast "Esse cartão já é seu principal". The task asks only for a confirmation before delete, so that asymmetry has to survive.

If I add the confirmation inside each of the two lambdas, the dialog code is written twice. The two menu bodies are already almost duplicates, and that copy is how a later fix could land in one path and not the other. So I move the menu into one private method, `showMenu(View anchor, Card card, boolean warnIfPrimary)`. It builds the popup exactly as both lambdas do now: same constructor arguments, `Gravity.RIGHT`, `R.attr.actionOverflowMenuStyle`, the same menu resource. The flag `warnIfPrimary` keeps the one behavioural difference. The long press passes false and stays silent on an already-primary card. The `more` button passes true and keeps its toast. The primary branch still calls `presenter.setPrimaryCard(card.getObjectId())` only when the card is not primary, on both paths.

The delete branch in that method calls a second private method, `requestDelete(Card card)`, instead of the presenter. This is where the confirmation lives. It builds an `AlertDialog` through `androidx.appcompat.app.AlertDialog.Builder`. The file already depends on appcompat for `PopupMenu`, so I add no new library, only one import. The positive button runs `presenter.deleteCard(card.getObjectId())`, so the presenter still receives the card's objectId, as the class comment promises. The negative button has a null listener, which just dismisses the dialog and leaves the list and the presenter untouched.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates these, so they need no new resources and follow the device language. The title and message are different. The adapter's existing user-facing text is inline: the Portuguese toast, and the literal "Cash" used when `TipoUberClienteApplication.getLanguage()` equals "en". I follow that same convention. The title is "Remover cartão" with a Portuguese message, or "Remove card" with an English message when the language is "en". Adding string resources would be cleaner, but it would reach outside this file. The inline pattern is the one this adapter already uses for its language switch.

The message names the card so the user can see which one is about to go. A small helper, `describe(Card)`, joins `getName()` and `getNumberCrip()` with a space. These are the same two values the row shows in `name` and `number`. Both are passed to `TextView.setText` today, so I treat them as `CharSequence` and check `length()`. That way I do not assume they are `String`. If one is null or empty, the helper returns the other. If both are empty, the label is empty and the message still reads correctly, just without a name.

For example, take a card row whose name is "Visa" and whose masked number is "**** 1234". The user picks delete from the `more` menu with the language not set to "en". Today, `presenter.deleteCard` runs with that card's objectId straight away. With the change, a dialog titled "Remover cartão" asks "Deseja remover Visa **** 1234 das suas formas de pagamento?". Only OK reaches `deleteCard`; cancel leaves everything as it was. With the language "en", the same row gives "Remove card" and "Remove Visa **** 1234 from your payment methods?".

The "turn it off" part is a boolean field, `confirmDelete`, defaulting to true, with `setConfirmDelete` and `isConfirmDelete` next to `getSelectedCard`. When it is false, `requestDelete` calls `presenter.deleteCard` directly, exactly as today. I keep the constructor unchanged. The activity builds the adapter with `new PaymentAdapter(this, presenter, this.paymentItens)` and the fragment with `new PaymentAdapter(getActivity(), presenter, paymentItens)`. Both compile as before and get the confirmation by default, which is the point of the task. Their `clear()` and `addAll(...)` calls are not touched.

The dialog is built on the adapter's `context`. Both callers pass an activity (`this` in the activity, `getActivity()` in the fragment), so the dialog has a window to attach to. The appcompat `AlertDialog` needs an appcompat theme. Since `PopupMenu` from appcompat already works on these screens, the activities probably already use one. There is one window to keep in mind: `getActivity()` in the fragment could be null if the adapter were built while detached. That is already true for the `PopupMenu` today, so the change adds no new exposure there.

The built-in rows are unaffected. The long-press lambda still returns false for objectIds "money" and "bonus" before opening any menu. The `more` icon is still hidden for those rows by the visibility code above it. So neither the menu nor the dialog can be reached for them. The long-press listener still returns true after showing the menu, and `ClickGuard.guard(holder.more)` still runs after the null check. It wraps whatever listener is on `more`, now a one-line lambda that calls `showMenu`, so the guard's behaviour should be unchanged.

The `card` captured by the lambdas is the same object as before; it is only passed through two method calls now. The dialog's OK listener captures it too. If the list is refreshed through `clear` and `addAll` while the dialog is open, the objectId sent to the presenter is still the one the user confirmed. That is the right one to delete. Two quick taps could open two dialogs, and confirming both would send the same delete twice. Direct deletion has the same issue today, so I leave it alone.

The comment that sat inside the long-press primary case ("Here, choosing primary on the primary card does nothing…") moves to where `showMenu` is called with false, so it still describes the code next to it. The class header says each card can be "deleted from a popup menu". I add that a delete asks for confirmation unless the screen turns it off, so the header stays true. The new methods get short doc comments in the file's style.

A test should pin down a few things. With the default setting, picking delete from either menu shows a dialog and does not call `deleteCard` until OK is pressed. Cancel never calls it. After `setConfirmDelete(false)`, delete calls `deleteCard` immediately with the card's objectId. Picking primary on an already-primary card shows the toast from `more` and does nothing from the long press. Picking primary on a non-primary card calls `setPrimaryCard` from both paths. A long press on a money or bonus row still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment methods in a RecyclerView and lets each card be made primary or deleted
- * from a popup menu. The adapter edits the list it was given in place and reports each change, and
+ * from a popup menu; a delete first asks the user to confirm, unless the screen turns that off
+ * through setConfirmDelete. The adapter edits the list it was given in place and reports each change, and
  * the activity refills it through clear and addAll. Rows whose objectId is money or bonus are
  * built-in methods: they get a fixed label and icon, with no number, no more button and no
  * long-press menu. The primary row is drawn orange with white text and is stored as selectedCard
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,11 @@
      * bound.
      */
     private Card selectedCard;
+    /**
+     * When true, a delete chosen from either menu opens a confirmation dialog and reaches the
+     * presenter only if the user accepts.
+     */
+    private boolean confirmDelete = true;
 
     PaymentAdapter(Context context, PaymentPresenter _presenter, List<Card> cards) {
         this.presenter = _presenter;
@@ -85,6 +92,17 @@
 
     public Card getSelectedCard() {
         return selectedCard;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turning this off makes delete reach the presenter as soon as it is chosen in the menu.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -176,57 +194,16 @@
                     return false;
                 }
 
-                PopupMenu popup = new PopupMenu(context, v, Gravity.RIGHT, R.attr.actionOverflowMenuStyle, 0);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.menu_more, popup.getMenu());
-                popup.setOnMenuItemClickListener(item -> {
-                    switch (item.getItemId()) {
-                        case R.id.primary:
-                            // Here, choosing primary on the primary card does nothing, while the
-                            // more button shows a toast for the same choice.
-                            if (!card.isPrimary()) {
-                                presenter.setPrimaryCard(card.getObjectId());
-                            }
-                            break;
-                        case R.id.delete:
-                            presenter.deleteCard(card.getObjectId());
-                            break;
-                    }
-                    return true;
-                });
-
-                popup.show();
+                // Here, choosing primary on the primary card does nothing, while the more button
+                // shows a toast for the same choice.
+                showMenu(v, card, false);
 
                 return true;
             });
 
 
             // more is hidden on money and bonus rows, so this menu is only reachable on card rows.
-            holder.more.setOnClickListener(v -> {
-
-                PopupMenu popup = new PopupMenu(context, v, Gravity.RIGHT, R.attr.actionOverflowMenuStyle, 0);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.menu_more, popup.getMenu());
-                popup.setOnMenuItemClickListener(item -> {
-                    switch (item.getItemId()) {
-                        case R.id.primary:
-                            if (card.isPrimary()) {
-                                MobUtils.showToast(context, "Esse cartão já é seu principal");
-                            } else {
-                                presenter.setPrimaryCard(card.getObjectId());
-                            }
-                            break;
-                        case R.id.delete:
-                            presenter.deleteCard(card.getObjectId());
-
-                            break;
-                    }
-                    return true;
-                });
-
-                popup.show();
-
-            });
+            holder.more.setOnClickListener(v -> showMenu(v, card, true));
 
         }
 
@@ -237,6 +214,81 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Opens the primary/delete menu for a card row. warnIfPrimary decides whether choosing primary
+     * on the card that already is primary shows a toast or is silently ignored.
+     */
+    private void showMenu(View anchor, Card card, boolean warnIfPrimary) {
+        PopupMenu popup = new PopupMenu(context, anchor, Gravity.RIGHT, R.attr.actionOverflowMenuStyle, 0);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.menu_more, popup.getMenu());
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.primary:
+                    if (card.isPrimary()) {
+                        if (warnIfPrimary) {
+                            MobUtils.showToast(context, "Esse cartão já é seu principal");
+                        }
+                    } else {
+                        presenter.setPrimaryCard(card.getObjectId());
+                    }
+                    break;
+                case R.id.delete:
+                    requestDelete(card);
+                    break;
+            }
+            return true;
+        });
+
+        popup.show();
+    }
+
+    /**
+     * Sends the delete to the presenter, first asking the user to confirm when confirmDelete is on.
+     * Cancelling the dialog leaves the card and the list untouched.
+     */
+    private void requestDelete(Card card) {
+        if (!confirmDelete) {
+            presenter.deleteCard(card.getObjectId());
+            return;
+        }
+
+        boolean english = TipoUberClienteApplication.getLanguage() != null && TipoUberClienteApplication.getLanguage().equals("en");
+        String label = describe(card);
+        String title = english ? "Remove card" : "Remover cartão";
+        String message = english
+                ? "Remove " + label + " from your payment methods?"
+                : "Deseja remover " + label + " das suas formas de pagamento?";
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.deleteCard(card.getObjectId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names a card the way its row shows it: the name followed by the masked number, or whichever
+     * of the two is present.
+     */
+    private String describe(Card card) {
+        CharSequence name = card.getName();
+        CharSequence number = card.getNumberCrip();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasNumber = number != null && number.length() > 0;
+        if (hasName && hasNumber) {
+            return name + " " + number;
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        if (hasNumber) {
+            return number.toString();
+        }
+        return "";
     }
 
 
